Posting a comment and refreshing the comment list are separate requests today, and nothing orders their replies. A screen that fires both together can therefore show a list without the comment just posted. Let a screen ask for both in one go, with the list fetched only after the server has accepted the comment. A rejected comment should report its error and leave the list alone. Existing calls keep working as they do.

The header comment states the present contract plainly: requests are independent and nothing orders their replies. That suits unrelated lookups, but not posting a comment and then showing it. A screen that sends the comment and the list query back to back has two requests in flight, and the server may answer the list query before it has stored the comment. The alternative is for the view to start the reload from showCommentsCreate. That callback is shared, though: the comment on createConnect says it uses the same endpoint, bean type and view callback as getCommentsCreate, so the view would have to remember for itself which posts want a reload and with which list parameters.

I want the ordering to live in the presenter, as a separate method named createCommentAndReload that takes the comment map and the list map. Making createConnect always reload is no good, because it receives only the comment map and its callers would suddenly get a list they never asked for. Chaining the two requests into one stream is possible, but the first reply still has to reach showCommentsCreate and its code still has to be checked, so calling commentsList from the success branch is simpler and leaves the list reply to the method that already deals with it. DirectoryActivity is typed on DirectoryPresenter itself, so it can probably reach a method that the presenter interface does not declare.

Take a comment that the server answers with code 200. Today, with both requests sent at once, the list may arrive first and lack the new entry. With the new method, showCommentsCreate gets the data first, and only then does the list request go out with listMap. If the server answers 500 instead, today's separate list request is sent regardless; in the new method the message goes to showDataError and commentsList is never called.

Two edge cases deserve care. The list map is held until the comment reply arrives, so a caller that changes it meanwhile, for instance to move to another page, changes the query that is sent; I state this in the method's comment rather than copy the map. Also, if a view already reloads the list inside showCommentsCreate, using the new method would load it twice, which has to be checked before a screen switches over. If the comment is accepted but the reload fails, the view has already been told about the comment, which is the right outcome because the post did succeed.

The header needs mending too, since its claim that requests are independent gains one exception. A test should pin down that the list endpoint is not called before a 200 reply to the comment, that it then receives exactly the given list map, and that any other code yields one showDataError and no list request. createConnect should still send no list request.

@@ -6,7 +6,8 @@
  * BasePresenter. In each onNext, a response code of exactly 200 sends the payload to a matching
  * view method, or sends just a signal for collect, cancel, like and unlike. Any other code sends
  * the server message to showDataError. No state is kept between calls, so requests are independent
- * and nothing orders their replies.
+ * and nothing orders their replies. The one exception is createCommentAndReload, which turns a
+ * single view request into two calls and sends the second only after the first has succeeded.
  */
 package course.bijixia.presenter;
 
@@ -309,6 +310,32 @@
         );
     }
 
+    /**
+     * Posts a comment and, once the server has accepted it, requests the comment list, so that the
+     * list is never fetched ahead of the comment. Both maps are sent unchanged. listMap is read only
+     * after the comment has been accepted, so the caller must not alter it in the meantime.
+     */
+    public void createCommentAndReload(Map<String, Object> commentMap,
+                                       final Map<String, Object> listMap) {
+        addSubscribe(HttpManager.getApi().commentsCreate(commentMap)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<CommentsCreateBean>(mView) {
+                    @Override
+                    public void onNext(CommentsCreateBean bean) {
+                        if (bean.getCode() == 200) {
+                            // The view hears about the new comment first; the list follows through
+                            // showCommentsList, or showDataError if the reload is refused.
+                            mView.showCommentsCreate(bean.getData());
+                            commentsList(listMap);
+                        } else {
+                            // A rejected comment leaves the list as it is.
+                            mView.showDataError(bean.getMessage());
+                        }
+                    }
+                })
+        );
+    }
+
     @Override
     public void createConnect(Map<String, Object> map) {
         // Same endpoint, bean type and view callback as getCommentsCreate; only the local copy of
